The two paging tests for Rock each repeat the same genre lookup, the same load and wait for the first page, and the same wait for the last page. State these steps once, so the tests cannot drift apart in what they wait for. Every check must stay as it is.

Both tests find Rock with the same search by name, call loadStationsByGenre, and then poll until isLoading is false and stationsCount is above zero. After asking for more, both poll until isLoadingMore is false and hasMore is false. These conditions decide when the assertions may run. If someone adjusts one copy and forgets the other, one test starts asserting too early or waits for something different, and nothing in the text shows that they were meant to agree.

I want a single definition of Rock and one named step for each wait. Extension functions on GenreStationsViewModel suit this, because the tests already read as a sequence of calls on viewModel and the conditions become shorter inside the receiver. I prefer that to a function that builds and loads the view model in one go: the second test must start a load, clear it at once and then load again on the same instance, so creation has to stay separate. That first, interrupted load also keeps its direct loadStationsByGenre call, since waiting there would defeat its purpose.

Rock becomes a property with a getter rather than a stored value. The lookup then runs only when a test uses it, so a missing Rock does not break the construction of the class for tests that never touch it. The cost is a second search in the test that loads twice, which is harmless.

The conditions have to carry over exactly. With isLoading false and stationsCount still 0, the present wait goes on, and the shared one does too; with a count of 150 and isLoading false, both let the test proceed. Likewise isLoadingMore false with hasMore true keeps both versions waiting. The assertions on count, page size, emptiness after clear and distinct ids remain in the tests themselves, so they still pin down the behaviour and no new case is needed.

@@ -44,9 +44,19 @@
         @AfterClass @JvmStatic fun stopStub() = Stub.stop()
     }
 
+    private val rock get() = genres.all.first { it.name == "Rock" }
+
+    private fun GenreStationsViewModel.loadFirstPageOfRock() {
+        loadStationsByGenre(rock)
+        waitUntil { !isLoading.value && stationsCount.value > 0 }
+    }
+
+    private fun GenreStationsViewModel.awaitLastPage() {
+        waitUntil { !isLoadingMore.value && !hasMore.value }
+    }
+
     @Test
     fun `a genre lists only its tagged stations, counts them and pages the rest`() {
-        val rock = genres.all.first { it.name == "Rock" }
         // Whole-tag match ignoring case: "Rock" counts, "hard rock" does not.
         val expected = served.filter { station -> station.tags.any { it.equals("rock", ignoreCase = true) } }
         // More than 100 ensures the first page of 100 is not the whole genre, so paging is
@@ -54,14 +64,13 @@
         assertTrue(expected.size > 100)
 
         val viewModel = GenreStationsViewModel(database)
-        viewModel.loadStationsByGenre(rock)
-        waitUntil { !viewModel.isLoading.value && viewModel.stationsCount.value > 0 }
+        viewModel.loadFirstPageOfRock()
         assertEquals(expected.size.toLong(), viewModel.stationsCount.value)
         assertEquals(100, viewModel.stations.value.size)
 
         viewModel.loadNextPage()
         // Waits for hasMore to turn false after a single loadNextPage call.
-        waitUntil { !viewModel.isLoadingMore.value && !viewModel.hasMore.value }
+        viewModel.awaitLastPage()
         assertEquals(expected.map { it.id }.toSet(), viewModel.stations.value.map { it.id }.toSet())
         // Equal id sets plus equal sizes mean nothing is missing and nothing is duplicated.
         assertEquals(expected.size, viewModel.stations.value.size)
@@ -69,7 +78,6 @@
 
     @Test
     fun `a page asked for twice loads once, and a load cut off by clear leaves nothing behind`() {
-        val rock = genres.all.first { it.name == "Rock" }
         val viewModel = GenreStationsViewModel(database)
         viewModel.loadStationsByGenre(rock)
         viewModel.clear()
@@ -78,13 +86,12 @@
         assertTrue(viewModel.stations.value.isEmpty())
         assertEquals(0L, viewModel.stationsCount.value)
 
-        viewModel.loadStationsByGenre(rock)
-        waitUntil { !viewModel.isLoading.value && viewModel.stationsCount.value > 0 }
+        viewModel.loadFirstPageOfRock()
         viewModel.loadNextPage()
         // The second call comes while the first page may still be loading; the distinct-id check
         // below catches a page added twice.
         viewModel.loadNextPage()
-        waitUntil { !viewModel.isLoadingMore.value && !viewModel.hasMore.value }
+        viewModel.awaitLastPage()
         assertEquals(viewModel.stationsCount.value.toInt(), viewModel.stations.value.size)
         assertEquals(viewModel.stations.value.size, viewModel.stations.value.map { it.id }.distinct().size)
     }
